The loading screen gives no sense of progress. It shows "Loading..." and a spinning hourglass while the engine, menu, game screen and solver are built, but nothing tells the user how far along setup is. Worse, if setup throws, the timer is cancelled and the screen freezes on "Loading..." with a still hourglass and no sign that anything went wrong. The screen should show how much of the setup sequence is done. When setup fails, it should clearly say that loading failed, so users are not left waiting on a screen that will never finish.

Today the canvas does two things. A timer repaints it every 50 ms, and a background thread runs the setup sequence. The thread sleeps a second, then builds and starts the `CheckersEngine`, creates the `MenuController` and `CheckersScreen`, sets the screen up, builds and sets up the `Solver`, and finally calls `m.init`. `paint` draws the grey background and the "Loading..." text once, guarded by `loaded`. Every later paint only clips to the 9x9 icon area and draws the next hourglass frame. Nothing in the painted output depends on how far `run` has got.

The failure path is the sharper problem. Any exception in the setup block is printed and swallowed. Then `timer.cancel()` runs, because it sits after the try. The animation stops, but the screen still reads "Loading...". On a handset nobody sees the stack trace, so the user sees a frozen hourglass with no way to tell a crash from a slow load.

I want two pieces of state that the setup thread writes and `paint` reads. The first is a step counter that counts completed stages out of a fixed total of five. The stages are the engine start, the menu controller, the screen setup, the solver setup and the `init` call. The second is a failure flag set in the catch. Both are written on the setup thread and read on the paint thread, so I make them `volatile`. The total becomes a `STEPS` constant, so the final assignment and the bar arithmetic cannot drift apart.

I considered letting `run` call `repaint()` after every stage instead of relying on the timer. But the timer already repaints at 50 ms intervals, which is far faster than any of these stages. Extra repaint calls would add nothing while the animation runs. The one moment that needs an explicit repaint is after `timer.cancel()` on failure, because no further timer ticks will come. So `run` calls `repaint()` there, and only when `failed` is set. On success, `m.init` probably hands the display to the game screen, so a final paint of the loading canvas would not matter.

The progress bar sits below the icon and text, at `y1 + 9 + 6`. It is indented by `x1` on both sides, so its width is `width - 2 * x1`. It is redrawn on every paint, just like the icon, and that means the "later paints" comment in `paint` has to change. I draw it in a helper, `paintProgress`, which sets its own clip, clears the area, draws a one-pixel outline and fills the inside with a one-pixel gap. `drawRect(x, y, barWidth, 5)` covers `barWidth + 1` by 6 pixels, so the clip and the clearing rectangle use those sizes. The fill spans `barWidth - 3` pixels at full progress and is 2 pixels tall.

Take a 128 by 160 screen. `y1` is 76, so the bar starts at y 91, and `barWidth` is 108. Two stages in, the fill is `105 * 2 / 5`, which is 42 pixels. After `m.init` returns, `step` equals `STEPS` and the fill is the full 105. At the same point today the screen shows only the hourglass frame and the unchanged text. If `c.setup` throws, `step` stays at 2, so the bar stops at 42 pixels. `failed` is set, and after the cancel the extra paint replaces the text. Today that same failure leaves "Loading..." and a frozen frame.

The failure paint blanks the text line from `x1 + 9 + 5` to the right edge, one font height tall starting at `y1 - 3`, which matches where "Loading..." was drawn. It writes "Loading failed" in the same place and style, then returns before the bar and hourglass code. The icon keeps its last frame and the bar keeps its last length, which shows where setup stopped. If a pending timer paint lands after `failed` is set but before the cancel, it takes the same branch, so the animation never resumes over the message. If the failure comes before the very first paint, the `loaded` block draws the background and "Loading..." first, and the failed branch overwrites the text in the same call.

Callers are unaffected. `CheckersApp` still constructs the canvas with itself, and `RepaintTask` still holds the canvas and presumably calls `repaint()`. The constructor signature, the timer interval and the order of the setup calls all stay as they are. Only `Exception` is caught today, so an `Error` from setup still escapes without setting `failed`. I leave that alone, because widening the catch changes behaviour beyond the display. The header comment needs updating to describe the bar and the failure notice.

A test should drive `run` with a setup stage that throws and check three things. `failed` should become true, `step` should stop at the count of completed stages, and the paint after cancel should draw "Loading failed" and leave the icon untouched. A success run should end with `step` equal to `STEPS`. A paint at a known width should fill exactly `(barWidth - 3) * step / STEPS` pixels.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading screen with an animated hourglass while a background thread assembles the game.
- * The constructor starts a timer that repaints every 50 ms and launches the thread. run builds and
- * starts the checkers engine, the menu controller, the game screen and the solver, wires them
- * together, stores the solver in the application and then cancels the timer, which ends the
- * animation.
+ * Shows a loading screen with an animated hourglass and a progress bar while a background thread
+ * assembles the game. The constructor starts a timer that repaints every 50 ms and launches the
+ * thread. run builds and starts the checkers engine, the menu controller, the game screen and the
+ * solver, wires them together, stores the solver in the application and then cancels the timer,
+ * which ends the animation. Each finished stage advances the progress bar; if setup fails, the
+ * loading text is replaced by a failure notice.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -33,26 +34,36 @@
             }
             CheckersEngine g = new CheckersEngine();
             g.start(true);
+            step = 1;
             MenuController m = new MenuController();
+            step = 2;
             CheckersScreen c = new CheckersScreen();
             // The screen and solver are set up before init, which receives both and starts the
             // menu timer; app.game is assigned first because init is handed it.
             c.setup(app, m);
+            step = 3;
             app.game = new Solver();
             app.game.setup(g, m, true);
+            step = 4;
             m.init(app, g, app.game, c, 50);
+            step = STEPS;
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
-        // This is reached after success or failure, so the animation stops either way.
+        // This is reached after success or failure, so the animation stops either way. After a
+        // failure one more paint is requested so the failure notice replaces the loading text.
         timer.cancel();
+        if (failed) {
+            repaint();
+        }
     }
 
     public void paint(Graphics g) {
         int x1 = 10;
         int y1 = height / 2 - 4;
-        // Background and text are drawn only on the first paint; later paints redraw just the 9x9
-        // icon area.
+        // Background and text are drawn only on the first paint; later paints redraw just the
+        // progress bar and the 9x9 icon area, or the text line once setup has failed.
         if (!loaded) {
             g.setColor(191, 191, 191);
             g.fillRect(0, 0, width, height);
@@ -60,6 +71,19 @@
             g.drawString("Loading...", x1 + 9 + 5, y1 - 3, Graphics.TOP | Graphics.LEFT);
             loaded = true;
         }
+        if (failed) {
+            // Replace the loading text with the failure notice; the hourglass and the progress
+            // bar keep their last state to show where setup stopped.
+            int textX = x1 + 9 + 5;
+            int textHeight = g.getFont().getHeight();
+            g.setClip(textX, y1 - 3, width - textX, textHeight);
+            g.setColor(191, 191, 191);
+            g.fillRect(textX, y1 - 3, width - textX, textHeight);
+            g.setColor(0);
+            g.drawString("Loading failed", textX, y1 - 3, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        paintProgress(g, x1, y1 + 9 + 6);
         // the hourglass image is a strip of four 9px frames; show one per repaint
         g.setClip(x1, y1, 9, 9);
         g.setColor(191, 191, 191);
@@ -70,6 +94,20 @@
         frame = (byte) ((frame + 1) % 4);
     }
 
+    private void paintProgress(Graphics g, int x, int y) {
+        // The bar is indented by x on both sides; its outline covers barWidth + 1 by 6 pixels and
+        // the fill leaves a one pixel gap inside the outline.
+        int barWidth = width - 2 * x;
+        g.setClip(x, y, barWidth + 1, 6);
+        g.setColor(191, 191, 191);
+        g.fillRect(x, y, barWidth + 1, 6);
+        g.setColor(0);
+        g.drawRect(x, y, barWidth, 5);
+        g.fillRect(x + 2, y + 2, (barWidth - 3) * step / STEPS, 2);
+    }
+
+    private static final int STEPS = 5;
+
     private Image hourglassImage;
     private CheckersApp app;
     private int width;
@@ -78,4 +116,6 @@
     private Timer timer;
     private RepaintTask animation;
     private boolean loaded = false;
+    private volatile int step = 0;
+    private volatile boolean failed = false;
 }
